The shop configuration request and its reply handling break on inputs that are not the happy path. Building the request casts the context to an Activity, so calling it with an application or service context crashes. The reply handler matches paths with reference equality, so a path string that is not the same instance is silently ignored. It also trusts that `status` and `data` objects are present, and it has no guard for a null body. We want malformed or empty replies to go to the error path. A successful reply without data should keep the current configuration. Any context should be able to issue the request.

Today `requestShopConfig` fills the `RequestInfo` class name with `((Activity)context).getLocalClassName()`. The constructor accepts any `Context`, and the application class already constructs this API with `getApplicationContext()`. That caller only uses `setDeviceToken` now, but the same instance is reachable through `getInstance`. Anyone who calls `requestShopConfig` on an instance built from a non-Activity context gets a `ClassCastException` before the request is even posted. The class name is only a label for the request, so that is a poor reason to crash.

The reply side has more than one weakness. `onResponse` picks the branch with `url == "admin/shop/config"` and `url == "device/setDeviceToken"`. These only succeed when the transport layer hands back the very same String instance that was posted. That probably holds now because the literals are interned and passed through untouched. But any copy, concatenation or substring on the way makes both comparisons false. A successful config reply would then fall through without storing anything, and nothing would report it. Using `equals` with the literal on the left fixes this, and it also copes with a null `url`.

Next, the handler takes `json.optJSONObject("status")` and passes it straight to `ApiResponse.fromJson`, then calls `status.getCode()`. When the body is valid JSON but has no `status` object, that value is null. What `fromJson(null)` does then depends on that factory. It probably dereferences its argument and throws a `NullPointerException`, which the `JSONException` catch does not handle. If it returns a default instead, the reply is treated as a normal response although it carries no status at all. Either way, a reply without a status object is malformed and belongs on the error path. So the handler will call `handleErrorResponse(res)` and return before touching `status` or `notifyResponse`.

The same applies to `data` on a code-1 config reply. Today `ShopConfig.fromJson(json.optJSONObject("data"))` runs even when `data` is missing. The result is probably either an exception or an empty or null configuration that replaces whatever was loaded before. The main activity reads `updateManager.shopConfig.getValue()` right after requesting, so `shopConfig` must stay usable. I will only replace `shopConfig` when `data` really is an object. Otherwise the previous configuration stays, which is the initial empty `ShopConfig` on first load. The reply still goes to `notifyResponse` with its status, so listeners see that the call returned.

A null `res` is the last gap. `new JSONObject(null)` probably fails with a `NullPointerException` rather than a `JSONException`, so it escapes the catch. An empty string already throws `JSONException` and ends in `handleErrorResponse`. I will check `TextUtils.isEmpty(res)` right after `super.onResponse`. Both cases then log the raw reply the same way the catch block does and go to `handleErrorResponse(res)`. For an empty body the result does not change, and for a null body it becomes the error path instead of a crash. `TextUtils` is already imported, so no new import is needed.

For the class name I considered simply catching the cast failure. A small private helper that checks `context instanceof Activity` is clearer, though. It returns `getLocalClassName()` for activities, so the main activity gets the same label as today. Any other context gets `context.getClass().getSimpleName()`. I keep the helper private because nothing outside needs it, and I place it right after the constructor. I do not add a null check on `context`, because the rest of the class already assumes it is set, for example in `setDeviceToken`.

I also considered bringing the path literals into shared constants. That would touch `setDeviceToken` and both cancel listeners without changing any behaviour, so I leave them as they are. Only the comparisons change. The JSON sent, the paths and the cancel behaviour all stay as they are, so nothing a server relies on moves.

Two comments go stale and need updating. The field comment on `shopConfig` should say it is replaced only by a successful config reply that carries a data object. The `onResponse` comment should list the new error cases: empty reply, missing status object, or `JSONException`. It should also say that a successful reply without data keeps the previous configuration.

Here is an example. Suppose the reply body is `{"status":{"code":1}}` for `admin/shop/config`. Today `ShopConfig.fromJson(null)` runs, and the stored configuration is overwritten or an exception escapes. With the new lines, the handler sees `data` is null and leaves `shopConfig` untouched. It then calls `notifyResponse` with a code-1 status. A body of `{"data":{}}` with no status takes a different path. Today it reaches `ApiResponse.fromJson(null)`; with the new lines it goes to `handleErrorResponse` and `notifyResponse` is not called. A third case is a `url` equal to `"admin/shop/config"` but held in a distinct String instance. Today it falls through both branches; with the new lines it takes the config branch.

Tests should cover these cases. A call through an application context must post without throwing and carry the context's simple class name. Null and empty bodies must both reach `handleErrorResponse`. A body missing `status` must reach `handleErrorResponse` and not `notifyResponse`. A code-1 config reply without `data` must leave an earlier `shopConfig` unchanged. A non-interned copy of the path must still update `shopConfig`. Finally, the normal reply with both objects must behave exactly as it does now.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Starts as an empty ShopConfig and is replaced only by a successful config reply.
+     * Starts as an empty ShopConfig and is replaced only by a successful config reply that
+     * carries a data object, so a reply without data leaves the current configuration in place.
      */
     public ShopConfig shopConfig = new ShopConfig();
 
@@ -53,6 +54,17 @@
         super(context);
         httpUtil.addResponseListener(this);
         instance = this;
+    }
+
+    /**
+     * Names the requester for RequestInfo. Uses the local class name of an Activity and falls
+     * back to the simple class name of any other context, such as the application context.
+     */
+    private String getRequesterName() {
+        if (context instanceof Activity) {
+            return ((Activity) context).getLocalClassName();
+        }
+        return context.getClass().getSimpleName();
     }
 
     /**
@@ -65,7 +77,7 @@
         // does not show the loading dialog itself.
         String url = "admin/shop/config";
         RequestInfo info = new RequestInfo();
-        info.setClassName(((Activity)context).getLocalClassName());
+        info.setClassName(getRequesterName());
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -125,22 +137,37 @@
     }
 
     /**
-     * Stores shopConfig only on a code-1 config reply; the token reply changes nothing. Every
-     * parsed reply then goes to notifyResponse, and a JSONException goes to handleErrorResponse.
+     * Stores shopConfig only on a code-1 config reply that carries a data object; a reply
+     * without one keeps the previous configuration, and the token reply changes nothing. Every
+     * parsed reply with a status object then goes to notifyResponse. An empty reply, a reply
+     * without a status object, or a JSONException goes to handleErrorResponse.
      */
     @Override
     public void onResponse(String url, String res, RequestInfo info) {
         super.onResponse(url, res, info);
+        if (TextUtils.isEmpty(res)) {
+            EcLog.i("===" + url + "返回===" + res);
+            handleErrorResponse(res);
+            return;
+        }
         try {
             JSONObject json = new JSONObject(res);
             EcLog.i("===" + url + "返回===" + json.toString());
-            status = ApiResponse.fromJson(json.optJSONObject("status"));
+            JSONObject statusJson = json.optJSONObject("status");
+            if (statusJson == null) {
+                handleErrorResponse(res);
+                return;
+            }
+            status = ApiResponse.fromJson(statusJson);
 
-            if (url == "admin/shop/config") {
+            if ("admin/shop/config".equals(url)) {
                 if (status.getCode() == 1) {
-                    shopConfig = ShopConfig.fromJson(json.optJSONObject("data"));
+                    JSONObject data = json.optJSONObject("data");
+                    if (data != null) {
+                        shopConfig = ShopConfig.fromJson(data);
+                    }
                 }
-            } else if (url == "device/setDeviceToken") {
+            } else if ("device/setDeviceToken".equals(url)) {
                 if (status.getCode() == 1) {
 
                 }
